The recharge status screen can say "Success" when it has nothing to show. A "TXN" reply with an empty "transactions" array still sets the status to "Success" and displays whatever values the activity already held. A malformed entry with a missing key leaves the activity's fields half overwritten before the error alert appears. The same "Something went wrong" alert is also copied four times, so the failure paths can drift apart. An empty transaction list should count as a failed lookup. The activity's fields should change only when a reply parses completely. Every failure should end in one identical alert.

The callback handles the reply to a recharge status lookup. On a successful HTTP response it parses the body into a JSONObject. If "response_code" equals "TXN", ignoring case, it walks the "transactions" array. For each entry it writes MobileNumber, Amount, TxnId and OperatorName straight onto the activity's public fields. Then it dismisses the progress dialog, sets the status text to the fixed word "Success", and fills the four text views from those fields. Every other outcome dismisses the progress dialog and shows a "Something went wrong" alert whose Ok button finishes the activity: a network failure in onFailure, an unsuccessful HTTP status, a response code other than "TXN", or a JSONException.

The first weakness is in the "TXN" branch, and the existing comment already admits it. An empty array never enters the loop, so the activity fields keep whatever they held before. The status still reads "Success". The user is told a recharge succeeded with no transaction behind it. I cannot tell from here what those fields start as. The screen probably has not set them before this callback runs, so the amount line would most likely read "₹ null" and the other views would show "null" or stale text. Either way the screen claims success on data it never received.

The second weakness is partial mutation. The loop assigns the four fields one key at a time, so a missing key throws JSONException partway through. Some activity fields already hold new values and others hold old ones. The catch block then shows the alert and the text views are not updated. But the activity object keeps an inconsistent mix until it finishes. Any code in the activity that reads those fields meanwhile, for example on a back press that cancels the alert, sees a record that never existed. The comment in the loop spells this out.

The third issue is structural. The alert-building code appears four times: in onFailure, in the non-"TXN" branch, in the catch block and in the non-successful branch. The four copies are identical today. But they are about a dozen lines each, and any change to the failure behaviour means touching all four and hoping none is missed. The task asks that all failures end in one identical alert, so the natural step is to move that code into a single private method. Each failure path then calls it.

I call the method showFailureAlert. It dismisses the progress dialog, builds the alert with the same message, and sets the same "Ok" button that calls activity.finish(). It keeps the alert cancelable exactly as now. The comment explaining that back closes only the alert moves with the code. onFailure becomes a single call to it. The non-"TXN" branch, the catch block and the unsuccessful-status branch each keep their leading comments, and e.printStackTrace() stays in the catch. The dozen duplicated lines in each become one call. The method is private, so nothing outside the class changes. The activity constructs the callback with itself and its ProgressDialog and passes it to enqueue, and that still compiles and behaves as before.

For the empty array I add a check right after reading "transactions". When its length is zero, the callback calls showFailureAlert and returns. Returning from inside the try is fine in this void method, and it keeps the rest of the "TXN" branch unchanged. I thought about throwing a JSONException to reach the catch block instead. That would also print a stack trace for what is really a well-formed but empty reply, and it uses exceptions for control flow, so the explicit check is clearer. The user sees the same alert either way.

For partial mutation, the loop reads into four local strings instead of the activity fields. Only after the loop completes does it copy them onto activity.mobileNumber, activity.amount, activity.transactionId and activity.operatorName. The loop still visits every entry and still calls getString for every key on every entry. So the set of replies that throw JSONException stays the same: a missing key in any entry still goes to the catch block. The difference is that when it throws, the activity fields have not been touched. The last entry still wins, as before, and the comment now says so without the warning about leftover values.

I considered reading only the last entry, with getJSONObject(length - 1), since that is all that gets displayed. That would silently accept replies where an earlier entry is malformed, which today raise the alert. The task asks for nothing like that, so I keep the full loop. The locals start as null only to satisfy definite assignment. Because the empty case has already returned, the loop runs at least once and each local holds a real string by the time it is copied.

Take a first example: a successful response whose body is {"response_code":"TXN","transactions":[]}. Today the loop does nothing. The progress dialog is dismissed, the status reads "Success", and the amount line reads "₹ " followed by whatever activity.amount held, very likely "₹ null". With the new lines the length check sees 0 and calls showFailureAlert. The user gets "Something went wrong" with an Ok button that closes the screen, and no text view is changed.

A second example: a "TXN" reply with two entries. The first is complete with OperatorName "A". The second has MobileNumber "98", Amount "99" and TxnId "T2", but no OperatorName. Today the first pass sets all four fields from entry one. The second pass sets mobileNumber to "98", amount to "99" and transactionId to "T2", then getString("OperatorName") throws. The activity ends up with entry two's number, amount and id next to entry one's operator "A", and the alert appears. With the new lines the same getString throws at the same point. But only the locals had changed, so the activity fields keep their previous values, and the alert appears exactly as before.

Some things stay as they are. A reply with a single complete entry and Amount "99" still sets the status to "Success" and shows "₹ 99". Case-insensitive matching of "TXN" is unchanged. A null body still becomes the text "null" and fails in the JSONObject constructor. Non-JSON exceptions are still not caught. The progress dialog is still dismissed once on every path, now inside showFailureAlert for failures and directly before the text updates for success. The file's header comment describes the "TXN" outcome, so I add that an empty array is treated as a failure and that the values come from the last entry.

A test should pin down four things. An empty "transactions" array must produce the failure alert and leave statusText unset. An entry missing any key must leave all four activity fields at their prior values while still showing the alert. A normal single-entry reply must still produce "Success" and "₹ 99" for Amount "99". And the onFailure, non-"TXN" and unsuccessful-status paths must each dismiss the dialog once and show one alert whose Ok button finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a recharge status lookup. On a "TXN" response code it copies mobile number,
- * amount, transaction id and operator name from the "transactions" array onto the
- * RechargeStatusActivity and shows them with a status of "Success". A network failure, an
- * unsuccessful HTTP status, any other code or a JSON error instead dismiss the progress dialog and
- * show a "Something went wrong" alert whose Ok button finishes the activity.
+ * Handles the reply to a recharge status lookup. On a "TXN" response code with at least one entry
+ * in the "transactions" array it copies mobile number, amount, transaction id and operator name
+ * from the last entry onto the RechargeStatusActivity and shows them with a status of "Success".
+ * An empty array, a network failure, an unsuccessful HTTP status, any other code or a JSON error
+ * instead dismiss the progress dialog and show a "Something went wrong" alert whose Ok button
+ * finishes the activity.
  */
 package app.billing;
 
@@ -35,6 +36,14 @@
 
     @Override
     public void onFailure(final Call<JsonObject> apiCall, final Throwable t) {
+        showFailureAlert();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the "Something went wrong" alert whose Ok button
+     * finishes the activity. Every failed lookup ends here.
+     */
+    private void showFailureAlert() {
         progressDialog.dismiss();
         // This alert is left cancelable, so dismissing it with back closes only the alert and
         // keeps the activity open.
@@ -61,18 +70,31 @@
                 final JSONObject object = new JSONObject(String.valueOf(response.body()));
                 if (object.getString("response_code").equalsIgnoreCase("TXN")) {
                     final JSONArray transactionsArray = object.getJSONArray("transactions");
-                    // Every entry overwrites the same four fields, so only the last one is
-                    // displayed; with two transactions, the second's values win. An empty array
-                    // leaves the fields as they were before, yet the status still reads "Success".
+                    // A "TXN" reply without any transaction has nothing to show, so it is treated
+                    // like any other failed lookup instead of reading "Success".
+                    if (transactionsArray.length() == 0) {
+                        showFailureAlert();
+                        return;
+                    }
+                    // Every entry is read in full before anything is copied onto the activity, so
+                    // a missing key throws JSONException while the activity fields still hold
+                    // their earlier values. Only the last entry is displayed; with two
+                    // transactions, the second's values win.
+                    String mobileNumber = null;
+                    String amount = null;
+                    String transactionId = null;
+                    String operatorName = null;
                     for (int i = 0; i < transactionsArray.length(); i++) {
                         final JSONObject res = transactionsArray.getJSONObject(i);
-                        // A missing key throws JSONException; fields already set from earlier keys
-                        // or entries stay changed while the alert is shown.
-                        activity.mobileNumber = res.getString("MobileNumber");
-                        activity.amount = res.getString("Amount");
-                        activity.transactionId = res.getString("TxnId");
-                        activity.operatorName = res.getString("OperatorName");
+                        mobileNumber = res.getString("MobileNumber");
+                        amount = res.getString("Amount");
+                        transactionId = res.getString("TxnId");
+                        operatorName = res.getString("OperatorName");
                     }
+                    activity.mobileNumber = mobileNumber;
+                    activity.amount = amount;
+                    activity.transactionId = transactionId;
+                    activity.operatorName = operatorName;
                     progressDialog.dismiss();
                     // "Success" is fixed text set for any "TXN" reply, not read from the
                     // transaction.
@@ -85,47 +107,17 @@
                 } else {
                     // Any other response code, compared ignoring case, gets the same closing
                     // alert.
-                    progressDialog.dismiss();
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setMessage("Something went wrong");
-                    DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    };
-                    alertDialogBuilder.setPositiveButton("Ok", finishListener);
-                    alertDialogBuilder.show();
+                    showFailureAlert();
                 }
             } catch (JSONException e) {
                 // Only JSONException is caught here; other exceptions are not handled by this
                 // method.
                 e.printStackTrace();
-                progressDialog.dismiss();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setMessage("Something went wrong");
-                DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                };
-                alertDialogBuilder.setPositiveButton("Ok", finishListener);
-                alertDialogBuilder.show();
+                showFailureAlert();
             }
         } else {
             // An unsuccessful HTTP status skips parsing and gets the same alert.
-            progressDialog.dismiss();
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            alertDialogBuilder.setMessage("Something went wrong");
-            DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                }
-            };
-            alertDialogBuilder.setPositiveButton("Ok", finishListener);
-            alertDialogBuilder.show();
+            showFailureAlert();
         }
     }
 }
